The daily bonus popup's week strip is checked for only one case: a streak continued into its fourth day. A restarted streak, a streak past the seventh day, the first-ever bonus and the year's-end case each check the coin value alone, so a strip that ticks or locks the wrong days there would pass. Collect 2x is also checked only on the first day. Make every daily bonus case confirm which days are ticked, locked or today's, and cover Collect 2x on a later streak day, including that the same day offers no second bonus.

The daily bonus popup shows a strip of seven day rows. Each row can show a tick, in `imgSelect`, and a lock, in `img_lock`. Only `dailyStreakGrowsOnConsecutiveDaysAndStopsAtTheSeventh` looks at them. It takes the `mRecyclerView` from `DailyBonusPopup.dialog` and walks rows 0 to 6. For each row it scrolls the row into view, idles 100 ms so the view holder binds, and asserts that the tick shows exactly for rows below 3 and the lock exactly for rows above 3. The index 3 is hard-coded because the stored streak there is 3 from yesterday, so today is the fourth day.

Every other daily bonus case stops at the value from `bonusShown()`. The missed-day test checks "100". The year's-end test checks "500" or "100", depending on whether today is the first of January. The second half of the streak test, with a stored streak of 9, checks "1,500". `dailyBonusCollect2xPaysDoubleThroughARewardedAd` checks nothing on the strip at all. So if the strip marked the days from the stale streak of 5 after a missed day, or left row 6 locked once the streak is capped, no test would notice. The coin value and the strip come from the same streak, and each can go wrong without the other.

I want the strip checked wherever a daily bonus case already knows which day today is. The way to get there is to lift the existing loop into a static helper next to `bonusShown()` and `lastBonus()`, taking today's row index. It does the same scroll, idle and two assertions per row, with `day < today` for the tick and `day > today` for the lock. The assertions gain messages naming the day, numbered from 1, so a failure says which row broke.

I also considered copying the loop into each test with a different constant. That would repeat ten lines four or five times, and any later change to how a row is found would have to be made in every copy. Another option was to fold the check into `bonusShown()`. But that helper only knows the popup shows, not which day is today, and its callers use it purely for the value. A separate helper leaves `bonusShown()` exactly as it is.

The original loop carries two comments: one above it about days before the fourth being ticked, and one inside it about row 3 being today's. The call that replaces it gets a single comment that says both, so nothing the old comments stated is lost. The streak test keeps its `imgTitle` and `linData` layout check and its collect click where they are.

Each case then gets a call with its own index. A first-ever bonus, with nothing stored, is day one, so its index is 0: no tick anywhere and rows 1 to 6 locked. The missed-day case restarts at the first day's 100, so it also gets 0. The year's-end case mirrors its value assertion and uses 2 when today is the first of January and 0 otherwise. This matches "500" for the third day and "100" for a restart.

The capped streak needs the most care. A stored streak of 9 from yesterday shows the seventh day's 1,500. The popup very probably marks the last row, index 6, as today, since it pays that row's value. So I pass 6 and expect rows 0 to 5 ticked and nothing locked. If the popup instead computed the index straight from the raw streak, index 9 would be off the strip and every row would show a tick. That is exactly the kind of fault the value check alone misses.

Here are the expected strips. Yesterday with streak 3 gives index 3: ticks on rows 0, 1 and 2, and locks on 4, 5 and 6, just as the loop asserts now. Yesterday with streak 9 gives index 6: ticks on rows 0 through 5 and no locks. Today that case asserts only "1,500".

Collect 2x has a gap of its own. The only case runs on the first day, where twice 100 is 200, the streak becomes 1, and `isDailyBonusPending` turns false. That case cannot tell a doubled day-four bonus from a doubled first-day bonus, so a 2x path that always paid twice 100 would pass. I add a test with yesterday and a streak of 3, using the `lastBonus` helper the streak tests already use. It first confirms "750" and strip index 3. It then taps `tvCollect2x` through `click`, which waits out the debounce and idles for the rewarded ad to finish. The balance must then grow by exactly 1500, twice 750. It also checks that the popup closes, the streak becomes 4 and the bonus is no longer pending.

The start-up chain test asserts today's day, month and year as the stored last bonus, but only after the plain collect button. The 2x path probably stores them the same way, so the new test asserts the same three fields after the 2x tap. It then launches again through `launch()` and asserts the popup does not show. `bonusTakenToday` already relies on a stored today suppressing the popup, so a 2x collect that failed to store today would bring the bonus back on every start of the same day. The dialogs left over from the first screen's chain do not matter here, because only `DailyBonusPopup.dialog` is checked. If the second start built a fresh popup, that field would point at a showing dialog and the assertion would fail, which is what I want.

The first-day 2x test also gets a strip check with index 0, right after its launch, since the popup is already showing there. The new test sits just after that first-day case, so the two Collect 2x cases read together. It takes a name in the file's style that says what it pins: that Collect 2x on a continued streak pays twice that day's bonus.

Nothing in `setUp`, `click`, `next` or the popup chain changes. The helper touches only `DailyBonusPopup.dialog`, which is showing at every call because `bonusShown()` asserts that just before, or because the launch has just shown it. No existing assertion is removed or weakened. The loop's two assertions survive inside the helper, with the same conditions for index 3. Everything the helper calls — `scrollToPosition`, `findViewHolderForAdapterPosition`, `idle` and JUnit's `assertEquals` — is already used in the file, so no new import is needed.

@@ -298,6 +298,8 @@
     public void dailyBonusCollect2xPaysDoubleThroughARewardedAd() throws Exception {
         // No bonus date is stored before launch, so the daily popup shows.
         launch();
+        // The first bonus ever is the first day: nothing ticked, every later day locked.
+        daysMarked(0);
         long before = GamePreferences.getBalance();
         click(DailyBonusPopup.dialog.findViewById(R.id.tvCollect2x));
         assertFalse(DailyBonusPopup.dialog.isShowing());
@@ -305,6 +307,33 @@
         assertEquals(before + 200, GamePreferences.getBalance());
         assertEquals(1, GamePreferences.getDailyStreak());
         assertFalse(GamePreferences.isDailyBonusPending());
+    }
+
+    @Test
+    public void collect2xOnAContinuedStreakPaysTwiceThatDaysBonus() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        lastBonus(yesterday, 3);
+        launch();
+        // The fourth day's 750 is offered, and Collect 2x pays twice that, not twice the first
+        // day's 100.
+        assertEquals("750", bonusShown());
+        daysMarked(3);
+        long before = GamePreferences.getBalance();
+        click(DailyBonusPopup.dialog.findViewById(R.id.tvCollect2x));
+        assertFalse(DailyBonusPopup.dialog.isShowing());
+        assertEquals(before + 1500, GamePreferences.getBalance());
+        assertEquals(4, GamePreferences.getDailyStreak());
+        assertFalse(GamePreferences.isDailyBonusPending());
+        // Collect 2x stores today as the last bonus, as the plain collect does.
+        Calendar c = Calendar.getInstance();
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), GamePreferences.getDailyBonusDay());
+        assertEquals(c.get(Calendar.MONTH), GamePreferences.getDailyBonusMonth());
+        assertEquals(c.get(Calendar.YEAR), GamePreferences.getDailyBonusYear());
+
+        // A second start the same day offers the bonus no more.
+        launch();
+        assertFalse(DailyBonusPopup.dialog.isShowing());
     }
 
     @Test
@@ -386,6 +415,21 @@
         return ((TextView) DailyBonusPopup.dialog.findViewById(R.id.tvBonusCoinValue)).getText().toString();
     }
 
+    /**
+     * Checks the week strip of the showing daily bonus popup: rows before today's are ticked, rows
+     * after it locked, and today's row shows neither.
+     */
+    static void daysMarked(int today) {
+        androidx.recyclerview.widget.RecyclerView days = DailyBonusPopup.dialog.findViewById(R.id.mRecyclerView);
+        for (int day = 0; day < 7; day++) {
+            days.scrollToPosition(day);
+            idle(100);
+            View row = days.findViewHolderForAdapterPosition(day).itemView;
+            assertEquals("tick on day " + (day + 1), day < today, row.findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE);
+            assertEquals("lock on day " + (day + 1), day > today, row.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void dailyStreakGrowsOnConsecutiveDaysAndStopsAtTheSeventh() throws Exception {
         Calendar yesterday = Calendar.getInstance();
@@ -396,16 +440,9 @@
         assertEquals("750", bonusShown());
         assertTrue(DailyBonusPopup.dialog.findViewById(R.id.imgTitle).getBottom()
                 <= DailyBonusPopup.dialog.findViewById(R.id.linData).getTop());
-        // Days before the fourth are ticked, later ones locked.
-        androidx.recyclerview.widget.RecyclerView days = DailyBonusPopup.dialog.findViewById(R.id.mRecyclerView);
-        for (int day = 0; day < 7; day++) {
-            days.scrollToPosition(day);
-            idle(100);
-            View row = days.findViewHolderForAdapterPosition(day).itemView;
-            // Row 3 is today's, so it shows neither the tick nor the lock.
-            assertEquals(day < 3, row.findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE);
-            assertEquals(day > 3, row.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE);
-        }
+        // Days before the fourth are ticked, later ones locked, and row 3, today's, shows neither
+        // the tick nor the lock.
+        daysMarked(3);
         click(DailyBonusPopup.dialog.findViewById(R.id.btnCollectBonus));
         assertEquals(4, GamePreferences.getDailyStreak());
 
@@ -413,6 +450,8 @@
         lastBonus(yesterday, 9);
         launch();
         assertEquals("1,500", bonusShown());
+        // The capped streak marks the seventh row as today: the six before it ticked, none locked.
+        daysMarked(6);
     }
 
     @Test
@@ -423,6 +462,8 @@
         launch();
         // A three-day gap restarts at the first day's 100, and collecting sets the streak to 1.
         assertEquals("100", bonusShown());
+        // The strip restarts too: nothing ticked from the broken streak, every later day locked.
+        daysMarked(0);
         click(DailyBonusPopup.dialog.findViewById(R.id.btnCollectBonus));
         assertEquals(1, GamePreferences.getDailyStreak());
     }
@@ -437,6 +478,8 @@
         launch();
         // A continued streak of 2 gives the third day's 500; a restart gives 100.
         assertEquals(today.get(Calendar.DAY_OF_YEAR) == 1 ? "500" : "100", bonusShown());
+        // The strip follows the same choice: the third row as today, or the first.
+        daysMarked(today.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 0);
     }
 
     @Test
